The classification bean hands out its type list and its detail list, but offers no way to get from a selected type to the content that belongs to it. Screens have to walk the detail list and compare ids themselves. Let callers ask the bean for the detail entry with a given type id, and for that entry's groups, with predictable results when nothing matches or nothing is set.

ClassifyBean keeps typeList and detailList side by side and only passes them in and out. Its own comment says that nothing ties an entry in one list to an entry in the other. The tie does exist in practice, because the menu fragments loop over getDetailList() and compare each entry's getId() with the id of the selected title. The bean owns both lists, so it is the natural place for that rule, and each screen that repeats the loop also has to deal with a missing match or an unset list by itself.

I want two lookups, both keyed on the type's id. findDetail returns the DetailListBean itself, for callers that need its name or picture as well. findGroups goes one step further and returns the ChildrenBeanX groups, which is what a content list is filled from. I take an int and not a TypeListBean, since the id is all that the comparison needs and a caller may hold only that. Matching by position would be shorter, but the field comment already warns that the lengths are not checked, so an index could point at the wrong entry or past the end.

Suppose detailList holds entries with ids 3 and 7. Today a caller with type id 7 receives the whole list from getDetailList() and has to find the second entry alone. With the lookups, findDetail(7) returns that second entry and findGroups(7) returns its children list. For type id 5, findDetail(5) gives null and findGroups(5) gives an empty list. If detailList was never set, a caller looping over getDetailList() hits a null pointer, while the lookups give the same null and empty list as for an unknown id.

The two results for "nothing there" differ on purpose. A single entry has no sensible empty form, so null is the honest answer. For groups, an empty list can go straight into addAll or a loop. I use Collections.emptyList(), which cannot be modified, whereas a found list is the bean's own reference, just as the getters return theirs; the method comment has to say that the result is for reading. If two entries share an id, the first one wins. A null element inside detailList still fails, as it would in a hand-written loop, and I leave that alone.

The names start with find and not get, so that a JSON mapper which derives properties from getters has no reason to pick them up. No field is added, so the serialized fields remain as they are. The comment above the two lists becomes partly false and needs rewording, while its remark about lengths still holds. Tests should pin down a match that is not in first place, an unknown id, an unset detailList, a matching entry whose children are null, and the first-wins rule for duplicate ids.

@@ -8,12 +8,14 @@
 package com.fenvitec.dwxc.commonlibrary.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class ClassifyBean implements Serializable {
     /**
-     * typeList and detailList are independent; nothing here ties an entry in one list to an entry
-     * in the other or checks that their lengths match.
+     * typeList and detailList are related only by id: findDetail and findGroups look up the detail
+     * entry whose id equals a type's id. Nothing here checks that the lengths match or that every
+     * type has a detail entry.
      */
     private List<TypeListBean> typeList;
     private List<DetailListBean> detailList;
@@ -44,6 +46,35 @@
 
     public void setDetailList(List<DetailListBean> detailList) {
         this.detailList = detailList;
+    }
+
+    /**
+     * Returns the first detail entry whose id equals typeId, or null when none matches or
+     * detailList is not set.
+     */
+    public DetailListBean findDetail(int typeId) {
+        if (detailList == null) {
+            return null;
+        }
+        for (DetailListBean detail : detailList) {
+            if (detail.getId() == typeId) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the groups of the detail entry found for typeId, or an empty list when there is no
+     * such entry or it has no groups. Meant for reading only: the empty list cannot be modified,
+     * and a found list is the entry's own.
+     */
+    public List<DetailListBean.ChildrenBeanX> findGroups(int typeId) {
+        DetailListBean detail = findDetail(typeId);
+        if (detail == null || detail.getChildren() == null) {
+            return Collections.emptyList();
+        }
+        return detail.getChildren();
     }
 
     /**
